The BG5 control forgets each reading once it has announced it. The glucose value and its meal flag come in as two separate notifications, and the control keeps neither. A caller that misses a notification, or that wants both values together, has to rebuild that state itself. There is also no way to tell whether a measurement was started and is still waiting for an answer. The control should keep the latest reading and its meal context, and the measure type that was actually sent. It should also say whether a measurement is in progress, with that state cleared correctly on result, error, disconnect, reconnect and destroy.

Today the control keeps exactly one piece of device state, the battery level. The inner Bg5InsSet writes it in haveNewData for 0x20, and getBattery hands it back. Everything else the meter reports is pushed out and forgotten. For 0x35 the big-endian value is computed straight inside the notify call for action_measurement_result. For 0x36 the meal byte goes straight into action_measurement_context. Nothing on the control remembers either one, so a caller that comes late, or that only polls, has nothing to read.

The split between result and context makes this worse. The start measuring command in the queue ends on action_measurement_result, and the context frame follows after that. By the time the meal flag arrives, the queue has already moved on. Any caller that wants "value plus meal" must catch both notifications and pair them itself. It must also know that a new result makes the old meal flag stale. The control is the natural owner of that pairing, because it sees the frames in order.

The second gap is progress. startMeasure queues the command with -1, which arms no queue timeout. So the queue sits on it until a result or an error arrives. From outside there is no way to ask whether a measurement is under way. A user interface cannot show "apply blood" or grey out a second start button without tracking this on its own.

I want to follow the pattern that battery already sets: outer fields written by the inner class, read through public getters. The class comment on Bg5InsSet says it is non-static exactly so that haveNewData can write outer fields. I add four fields: lastResult and lastMeal, both -1 until known, lastMeasureType, -1 before any start, and a measuring flag. I make them volatile. haveNewData almost certainly runs on the communication thread while the getters run on the caller's thread. I don't want a stale read of a flag that changes between two frames.

Where does each field get written? measuring and lastMeasureType go in the inner startMeasure. That method runs when the command cache actually executes the lambda, not when the caller queues it. So the flag goes true only when the 0x30 frame really goes out, not while the command waits behind a battery request. The existing comment there already notes that send keeps only the low 8 bits. So I store measureType & 0xFF, the value the meter really receives. For a call with 257 the stored type is 1, which matches the wire. Storing 257 would misreport what was asked of the meter.

In the 0x35 branch I compute the value into a local, store it in lastResult, reset lastMeal to -1 and clear measuring. Only then do I pass the local to notify. The order matters for two reasons. First, a listener that reacts to action_measurement_result by calling getLastResult or isMeasuring sees the new state, not the old one. Second, resetting the meal flag on each new result keeps a previous reading's context from being paired with the new value. Using a local rather than reading the volatile field back keeps the notified value and the stored value identical, even if another frame lands in between.

The 0x36 branch stores the meal byte the same way and notifies with the same local. The 0x38 branch clears measuring. The command cache was built with action_error as its error action, so an error ends whatever command is running. When start measuring is the running command, an error is the end of that measurement. If an error instead answers some other command, no measurement can be running at that moment, because the cache runs one command at a time. Clearing the flag is then harmless.

The flag also has to drop when the link itself goes away. disconnect clears measuring before calling comm.disconnect, since the meter cannot answer after that. destroy clears it inside the existing null check, so the second destroy still does nothing, as its comment promises. init clears it before insSet.identify(), so a reconnected session does not inherit a flag from a measurement that died with the old link. I deliberately do not reset lastResult or lastMeal in any of these places. The last reading stays valid information after a disconnect, and keeping it is the point of the change.

One case I cannot cover from this class is action_communication_timeout. It is listed as an end action for both commands, but this class never emits it. It probably comes from the shared layer when the per-command timeout armed by send() fires. Without knowing the hook there, I won't override something I can't name exactly. So I document the flag as "start sent, no result or error yet, not disconnected or destroyed". A fresh startMeasure sets the flag again anyway, so a stale true after a timeout corrects itself on the next attempt.

I considered changing startMeasure to end on action_measurement_context, so the command would finish with both halves. I rejected it for two reasons. The timeout is -1, so a meter that skips the context frame would hang the queue for good. It would also change when later queued commands run, which callers may depend on. I also considered folding value and meal into one new notification. That would add an action that the manager and listeners do not know, and would change what they receive. Keeping both notifications exactly as they are and adding readable state changes nothing that current callers get.

The public surface grows by getLastResult, getLastMeal, getLastMeasureType and isMeasuring, next to the existing getBattery. getBattery and startMeasure keep their signatures and behaviour. The existing test still constructs the control, sees -1 from getBattery, and starts a measurement with type 1. The outer class comment and a short doc on startMeasure are updated to say that the control keeps the last reading. The inner startMeasure comment is extended rather than replaced, because its note about the low 8 bits is still true.

Here is a worked example. The meter answers 0x35 with 0x00 0x78, then 0x36 with 0x01. Under the present lines the listener gets result_value 120 and then meal 1, and the control holds nothing. Under the new lines the same two notifications go out, in the same order and with the same values. After the first frame, getLastResult is 120, getLastMeal is -1 and isMeasuring is false. After the second, getLastMeal is 1. If a later 0x35 brings 0x00 0x96, getLastResult becomes 150 and getLastMeal falls back to -1 until its own context arrives.

A second example covers errors. After startMeasure(1) has gone out, isMeasuring is true and getLastMeasureType is 1. Then a 0x38 frame with 0x05 arrives. The listener still gets action_error with error_num 5, and isMeasuring becomes false. lastResult keeps whatever the previous successful reading was, or -1 if there was none.

A test should pin down several things. A freshly built control reports -1 for the last result, meal and measure type, and false for measuring. Feeding 0x35 then 0x36 through haveNewData stores 120 and 1, and clears the flag at the result. A second 0x35 resets the meal to -1. A start with 257 records 1 as the measure type. disconnect, destroy and init each leave measuring false without touching the stored reading. A test should also check that the notified values equal the stored ones.

@@ -24,7 +24,8 @@
  * The BG5 glucose meter, over the product protocol under device id 0xA5: battery 0x20
  * (action_battery), start measuring 0x30 with the measure type, then the result 0x35 [value high,
  * value low] (action_measurement_result) and its context 0x36 [meal flag]
- * (action_measurement_context); errors 0x38 (action_error).
+ * (action_measurement_context); errors 0x38 (action_error). The control keeps the last result, its
+ * meal flag and the measure type last sent, and tells whether a measurement is still under way.
  */
 public class Bg5Control implements DeviceControl {
 
@@ -36,6 +37,27 @@
      * -1 until the first 0x20 answer arrives; after that it holds 0 to 100.
      */
     private int battery = -1;
+    /**
+     * The value of the last 0x35 answer, -1 until one arrives. It is kept until the next result, so
+     * it can still be read after action_measurement_result has been handled.
+     */
+    private volatile int lastResult = -1;
+    /**
+     * The meal flag of the last 0x36 answer. It is -1 until one arrives, and again whenever a new
+     * result comes in, because the context that follows belongs to that new result.
+     */
+    private volatile int lastMeal = -1;
+    /**
+     * The measure type as it went out on the last start measuring command (its low 8 bits), -1
+     * before any.
+     */
+    private volatile int lastMeasureType = -1;
+    /**
+     * True from the moment start measuring is sent until a result or an error arrives, or the
+     * control is disconnected, re-initialised or destroyed. A communication timeout does not clear
+     * it; the next startMeasure sets it again.
+     */
+    private volatile boolean measuring;
 
     /**
      * An inner class, not static, so haveNewData can write the outer battery field.
@@ -50,7 +72,10 @@
         }
 
         void startMeasure(int measureType) {
-            // send() keeps only the low 8 bits of measureType, so 256 goes out as 0.
+            // send() keeps only the low 8 bits of measureType, so 256 goes out as 0; the stored type
+            // is the value that actually goes out.
+            lastMeasureType = measureType & 0xFF;
+            measuring = true;
             send(0x30, measureType);
         }
 
@@ -71,13 +96,24 @@
                     break;
                 case 0x35:
                     // Big-endian 16-bit value: bytes 0x00 0x78 give 0*256 + 120 = 120.
-                    notify("action_measurement_result", "result_value", (data[0] & 0xFF) * 256 + (data[1] & 0xFF));
+                    // Stored before the notification, so a listener reading getLastResult() or
+                    // isMeasuring() sees the new state.
+                    int value = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
+                    lastResult = value;
+                    lastMeal = -1;
+                    measuring = false;
+                    notify("action_measurement_result", "result_value", value);
                     break;
                 case 0x36:
-                    notify("action_measurement_context", "meal", data[0] & 0xFF);
+                    int meal = data[0] & 0xFF;
+                    lastMeal = meal;
+                    notify("action_measurement_context", "meal", meal);
                     break;
                 // Handled here, so the base class's error_bp is never sent for this meter.
                 case 0x38:
+                    // An error ends the running command; if that is start measuring, the
+                    // measurement is over.
+                    measuring = false;
                     notify("action_error", "error_num", data[0] & 0xFF);
                     break;
                 default:
@@ -103,6 +139,8 @@
     public void init() {
         // Only starts the authentication exchange; the meter counts as connected once it accepts
         // (0xFD).
+        // A new session does not inherit a measurement that was running on the old link.
+        measuring = false;
         insSet.identify();
     }
 
@@ -112,11 +150,14 @@
         if (insSet != null) {
             insSet.destroy();
             insSet = null;
+            measuring = false;
         }
     }
 
     @Override
     public void disconnect() {
+        // The meter cannot answer once disconnected; the last reading is kept.
+        measuring = false;
         comm.disconnect(mac);
     }
 
@@ -129,9 +170,33 @@
         return battery;
     }
 
+    /**
+     * Starts a measurement; the value is reported as action_measurement_result and kept for
+     * getLastResult(), and its meal flag for getLastMeal().
+     */
     public void startMeasure(int measureType) {
         // -1 arms no queue timeout, so later commands wait until a result or an error arrives.
         commandCache.commandExecuteInsSet(Arrays.asList("action_measurement_result", "action_error",
                 "action_communication_timeout"), -1L, () -> insSet.startMeasure(measureType));
     }
+
+    /** The last measured value, -1 before any result; kept until the next result. */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /** The meal flag of the last result, -1 until its context arrives. */
+    public int getLastMeal() {
+        return lastMeal;
+    }
+
+    /** The measure type last sent (low 8 bits), -1 before any start measuring was sent. */
+    public int getLastMeasureType() {
+        return lastMeasureType;
+    }
+
+    /** Whether start measuring was sent and neither a result nor an error has arrived since. */
+    public boolean isMeasuring() {
+        return measuring;
+    }
 }
